When a stored report fails after its run has been recorded, the run row can end up wrong. A report whose SQL is empty or does not execute fails before the error handling starts. Its row is never updated, so it probably stays in its starting state. A report with none of the PDF, XLS or CSV flags writes no file but is marked complete. Any failure that carries no message is recorded and printed as "null".

Every run that has a row should end as complete or error, with a readable message. A report with no output format should fail, so executeReport now throws for it.

executeReport runs in a fixed order. It loads the report, then inserts the run row through createReportInstance and keeps the returned reportInstanceId. Next it prepares and executes the report SQL on its own connection and reads the metadata. It also calls isBeforeFirst to log the empty case. Only after all of that does it open the inner try that builds the DynamicReports document. That inner try's catch is the only code that writes ERROR_OCCURED to the row. Everything between the insert and that try sits only under the outer try/finally, and that finally just closes the connection.

So when prepareStatement, executeQuery, getMetaData or isBeforeFirst throws, the exception skips the catch that records failures. Take a report whose query is "SELEC * FROM t". The driver throws an SQLException from prepareStatement or executeQuery. The finally closes the connection and main prints the driver's message. The row, though, keeps whatever state ReportInstance.createFromReport gave it, which is probably a started or running state. Nothing will ever move it to complete or error. The header comment promises the reverse: the run row ends as complete or error.

The second gap is in the format choice. The export is an if / else if chain over isPDF, isXLS and isCSV with no final branch. The existing comment states the result openly: if no flag holds, no file is written and the run is still marked complete. A report saved with none of the three flags therefore returns its instance ID. Its row says COMPLETE with "Report successfully generated.", and there is no output file at the path the caller passed. A caller that uses the returned ID as proof of a file is misled. The scheduler's custom report job passes out.getAbsolutePath() and takes the instance ID back, so it is such a caller.

The third gap is the message itself. The catch stores e.getMessage() on the row, and main prints ex.getMessage() to stderr. A NullPointerException or a driver exception without text has a null message. The row's message is then null and the console shows the word "null". That tells whoever reads the run history nothing.

A fourth, smaller issue sits in the same catch. updateReportInstance is called there without protection. If recording the failure itself throws, for example because the database has just gone away, that new exception replaces the original one. The caller then sees the bookkeeping error instead of the real cause.

My fix widens the inner try so it starts right after the run row exists. ResultSet and PreparedStatement stay declared just before it. The try now wraps reading the SQL, preparing and executing it, the metadata call and the isBeforeFirst check, along with the building and export that it already covers. The catch then handles every failure after the insert, which is what the header comment already claims. I could have added a second try/catch around the query block instead. That would duplicate the recording logic, and the two copies could drift apart. One try that starts at the earliest failure point is simpler and matches the "inserted before the report SQL executes" comment above it. I extend that comment to say that failures from here on are recorded.

Inside the widened try I add two checks before any SQL runs. If getSQLQuery returns null or only whitespace, the method throws with "Report with ID n has no SQL query." That is clearer than whatever a driver does with prepareStatement(null) or an empty string. If none of isPDF, isXLS and isCSV holds, it throws with "Report with ID n has no output format. Please set PDF, XLS or CSV." Doing this before executing the query means a report that cannot produce a file never runs a possibly expensive query first. Both exceptions come from inside the try, so the row is marked ERROR_OCCURED with those texts and the caller still receives them. The SQL text is read once into a local. The debug log, the check and prepareStatement all use that local instead of calling getSQLQuery twice.

I considered rejecting a format-less report before the row is inserted, like the not-found case. I rejected that because the report does exist and the user did ask to run it. The run history should show that attempt and why it failed. The not-found case differs, because there is no report to attach a row to.

Once the early check is in place, the export chain needs no final else. One of its three branches always runs, so I keep it unchanged and only rewrite its comment. The old comment says a flagless run is marked complete without a file, which will no longer be true. The new comment says such a report has already been rejected.

For messages I add a small private static helper next to the DBTYPE constants. It returns the exception's message when that is non-null and not blank, and otherwise the exception's toString. The catch stores that on the row, and main prints it. A failure with a message looks exactly as before. One without a message becomes for example "java.lang.NullPointerException" instead of "null", both on the row and on stderr. I update main's catch comment to describe this.

In the catch, updateReportInstance moves into its own try. If it throws, I log that at error level with reportInstanceId and the update exception, then rethrow the original e as before. e.printStackTrace, the state change, the "Report failed." log line and the rethrow all stay. The behaviour changes only when the recording step itself fails. The success path is untouched: it still sets COMPLETE with "Report successfully generated." and returns reportInstanceId.

Two examples show the result. For the misspelled query, today the method throws the SQLException and leaves the row in its initial state. Afterwards it throws the same SQLException, and the row reads ERROR_OCCURED with the driver's message. For a report with all three format flags false, today the method returns its instance ID, the row is COMPLETE and there is no file. Afterwards it throws "Report with ID 7 has no output format. Please set PDF, XLS or CSV." for ID 7, the row is ERROR_OCCURED with that text and no query is run. main prints the same text, and the scheduler job now sees an exception instead of an ID. This is the one change a caller will notice, and it is intended.

Some edge cases are untouched. A report that is not found still throws before any row exists, as before. An empty result set still goes through the no-data section and is marked complete, because isBeforeFirst only logs. Connection failures before the insert still leave no row. The database type validation in main and the driver loading are not part of this. The existing CSV and XLS paths that the tests drive use set formats and valid SQL, so they should behave as before.

Tests should pin down several things. A report with invalid SQL leaves its instance row as ERROR_OCCURED with a non-null message, and executeReport still throws. A report with no format flag throws the new message, writes no file and leaves an ERROR_OCCURED row. An empty query string is rejected the same way. A normal CSV run still returns the instance ID with a COMPLETE row.

@@ -3,8 +3,9 @@
  * checks the options and passes them to executeReport. executeReport loads the report definition
  * through ReportManager and records the run as a row through ReportInstanceManager. It then runs
  * the report's SQL over its own JDBC connection and builds the output with DynamicReports. Last,
- * it updates the run row to complete or error. The same URL and credentials open every connection
- * used along the way.
+ * it updates the run row to complete or error. Any failure after the run row exists, including a
+ * missing or failing query or a report with no output format, leaves the row marked as error with a
+ * message. The same URL and credentials open every connection used along the way.
  */
 package com.allelia.oblalio.report;
 
@@ -142,9 +143,10 @@
 					userName);
 
 		} catch (Exception ex) {
-			// Every failure, including one rethrown by executeReport, ends as just its message on
-			// stderr. main returns normally either way.
-			System.err.println(ex.getMessage());
+			// Every failure, including one rethrown by executeReport, ends as its message on
+			// stderr, or as the exception itself when it carries no message. main returns
+			// normally either way.
+			System.err.println(failureMessage(ex));
 		}
 	}
 
@@ -155,6 +157,18 @@
 	public static final String DBTYPE_MYSQL = "mysql";
 	public static final String DBTYPE_SQLSERVER = "sqlserver";
 	public static final String DBTYPE_ORACLE = "oracle";
+
+	/**
+	 * Text used for a failure on the run row and on stderr. Exceptions without a message, such as
+	 * a NullPointerException, fall back to their toString so the text is never "null".
+	 */
+	private static String failureMessage(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.toString();
+		}
+		return msg;
+	}
 
 	/**
 	 * executeReport(int reportId, String outputFileName, String jdbcURL, String
@@ -201,24 +215,40 @@
 			}
 			ReportInstanceManager reportInstanceManager = new ReportInstanceManager(jdbcURL, jdbcUser, jdbcPassword);
 			// The run row is inserted before the report SQL executes. Its returned ID is what this
-			// method returns on success.
+			// method returns on success. From here on every failure, including a missing or bad
+			// query, is recorded on that row by the catch below.
 			ReportInstance reportInstance = ReportInstance.createFromReport(report, outputFileName, reportRunnerUser,
 					new Date());
 			int reportInstanceId = reportInstanceManager.createReportInstance(reportInstance);
 
 			ResultSet reportResultSet = null;
 			PreparedStatement reportStatement = null;
-
-			log.debug("report SQL query: " + report.getSQLQuery());
-			reportStatement = conn.prepareStatement(report.getSQLQuery());
-			reportResultSet = reportStatement.executeQuery();
-			ResultSetMetaData rsmd = reportResultSet.getMetaData();
-			// isBeforeFirst is false when the result has no rows. That is only logged here,
-			// because the no-data section set below renders that case.
-			if (!reportResultSet.isBeforeFirst()) {
-				log.debug("No data");
-			}
 			try {
+				String sqlQuery = report.getSQLQuery();
+				log.debug("report SQL query: " + sqlQuery);
+				if (sqlQuery == null || sqlQuery.trim().isEmpty()) {
+					String noQueryErr = "Report with ID " + reportId + " has no SQL query.";
+					log.error(noQueryErr);
+					throw new Exception(noQueryErr);
+				}
+				// A report without any output format could write no file, so it is rejected before
+				// its query runs instead of being marked complete.
+				if (!report.isPDF() && !report.isXLS() && !report.isCSV()) {
+					String noFormatErr = "Report with ID " + reportId
+							+ " has no output format. Please set PDF, XLS or CSV.";
+					log.error(noFormatErr);
+					throw new Exception(noFormatErr);
+				}
+
+				reportStatement = conn.prepareStatement(sqlQuery);
+				reportResultSet = reportStatement.executeQuery();
+				ResultSetMetaData rsmd = reportResultSet.getMetaData();
+				// isBeforeFirst is false when the result has no rows. That is only logged here,
+				// because the no-data section set below renders that case.
+				if (!reportResultSet.isBeforeFirst()) {
+					log.debug("No data");
+				}
+
 				JasperReportBuilder jrBuilder = DynamicReports.report().setTemplate(Templates.reportTemplate)
 						.title(Templates.createTitleComponent(report.getHeader()))
 						.setDataSource(new JRResultSetDataSource(reportResultSet)).setShowColumnTitle(true)
@@ -242,8 +272,8 @@
 							rsmd.getColumnName(columnIndex), DynamicReports.type.stringType()));
 				}
 				// The first matching format flag picks the exporter, and the export itself runs
-				// inside toPdf, toXls or toCsv. If no flag holds, no file is written and the run
-				// is still marked complete.
+				// inside toPdf, toXls or toCsv. A report with none of the flags was already
+				// rejected above, so one of these branches always writes the file.
 				if (report.isPDF()) {
 					JasperPdfExporterBuilder pdfExporter = DynamicReports.export.pdfExporter(outputFileName);
 					jrBuilder.toPdf(pdfExporter);
@@ -265,10 +295,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The failure is recorded on the run row before rethrowing, so the row shows
-				// ERROR_OCCURED with the exception message. main still receives the error.
+				// ERROR_OCCURED with the exception message, or the exception itself when it has no
+				// message. A failure while recording is only logged, so main still receives the
+				// original error rather than the one from the update.
 				reportInstance.setReportState(ReportState.ERROR_OCCURED);
-				reportInstance.setMessage(e.getMessage());
-				reportInstanceManager.updateReportInstance(reportInstance);
+				reportInstance.setMessage(failureMessage(e));
+				try {
+					reportInstanceManager.updateReportInstance(reportInstance);
+				} catch (Exception updateEx) {
+					log.error("Unable to record the failure of report instance " + reportInstanceId, updateEx);
+				}
 				log.error("Report failed.");
 				throw e;
 			}
